The adapter stores the activity of a load strongly and never lets go of it, not even in `onDestroy`. A preloaded interstitial can outlive the screen that requested it, so a closed activity stays in memory as long as anything holds the adapter, and `context` keeps handing out that dead activity. `context` should give the activity only while it is alive and the adapter is in use, and the application context after that. When an interstitial is shown from another activity, `context` should follow it. Reading `context` before any load must still throw.

The problem sits in one property. `context` is a lateinit `Context`, and `load` assigns the activity to it directly. Its setter is private and `load` is documented as the moment it is set, so the reference lasts until another load replaces it. `onDestroy` destroys `activeAd`, then nulls `activeAd` and `wrapper`, but it does not touch `context`. The adapter that MAX has finished with therefore still points at a full activity, with its whole view tree behind it.

That matters because adapters are not short-lived. An interstitial is typically loaded ahead of time and shown later, often from a different screen, and the adapter has to exist for that whole stretch. On top of that, `CoreAdapter` has a nullable `bridge` field of this adapter's type, and the CoreAdapter is registered per unit id, so it probably lives much longer than any single activity. Whether it clears that field promptly still has to be checked, but this class should not depend on it.

There is a second effect besides memory. Anyone who reads `context` after the loading screen has closed gets a destroyed activity, which is a poor base for creating views or starting anything. An application context is less capable than a live activity, but it is always valid, so it is the better answer at that point.

The smallest idea is to assign the application context in `load` and forget the activity altogether. I reject it because code that reads `context` during a load may well want the activity, for a banner's theme for example, and today it gets one. Clearing the property only in `onDestroy` is also too little: it does nothing for the loaded interstitial waiting while its original screen is already gone, and a lateinit property cannot simply be unset anyway.

Registering activity lifecycle callbacks would give an exact moment to swap the context. It brings a registration that must be undone on every path, including a second load and an adapter that is never destroyed, and it needs a separate check for an activity that is already gone at registration. A weak reference plus an `isDestroyed` check at read time gives the same answer to readers with nothing to unregister. The platform keeps a strong hold on an activity that is still alive, so the weak reference does not lose one that is in use.

The `isDestroyed` check is not optional. A weak reference alone would keep returning a closed activity until the collector happens to run, so the result would depend on memory pressure. I do not test `isFinishing`, since a finishing activity is still a valid context until it is actually destroyed.

I put this into a small private class, `ScreenContext`, which takes the activity, wraps it weakly and remembers its application context. Its `current` property picks between the two, and `release` clears the reference. The adapter holds one in a lateinit `screen`, and `context` becomes a read-only property returning `screen.current`. Its type is still `Context` and its setter was already private, so readers in the module compile unchanged. A reader that casts the result to an activity would now fail once the activity is gone; that is worth checking in the CoreAdapter and the wrappers.

Showing needs its own step. `showInterstitialAd` receives an activity and passes it to `wrapper.showAd`, but `context` stays on the loading one. If that screen has closed, the new rule would leave `context` on the application context at the very moment a live activity is available. So, once a wrapper is known to exist, I record the showing activity before calling `showAd`, so that any callback fired during the call already reads the right one. The branch without a wrapper still reports `AD_DISPLAY_FAILED` to the listener and leaves `context` alone.

Take a load from activity A, after which A is destroyed and the interstitial is shown from activity B. Under the present lines `context` gives A before the show and still A during it, although `showAd` is given B. Under the new lines it gives the application context once A is destroyed, then B from the show onwards. The arguments of `showAd` are B and `activeAd` in both cases, so the display itself is asked for in the same way.

Now take a banner loaded from A, with `onDestroy` called while A is still open. Today `context` goes on returning A. With the change it returns the application context, because `release` drops the reference without waiting for A to close. I release it after `activeAd?.destroy()`, so an ad that reads the context while tearing down still sees the activity. A second `onDestroy` clears an already empty reference and has no further effect.

Two cases around an adapter that never loads need care. Calling `onDestroy` there is harmless today, so the release has to be guarded with `::screen.isInitialized`; without that, a lateinit read would throw. Reading `context` there throws an `UninitializedPropertyAccessException` today and still does, since `screen` is lateinit too, though the message now names `screen`. The comments on `context`, on `onDestroy` and at the top of the file describe the old lifetime and have to be brought into line.

Tests should pin down the value of `context` at each stage: the activity right after a load, the application context once `isDestroyed` is true, the second activity after a show from it, and the application context after `onDestroy` with the activity still open. They should also cover `onDestroy` before any load, a failed show leaving `context` untouched, and the exception type of an early read. A fake activity must supply a non-null application context, because `ScreenContext` reads it when the load starts.

@@ -3,7 +3,10 @@
  * Each entry point picks a wrapper for its format, and load records the activity and wrapper
  * before passing the request to the CoreAdapter registered for the unit id. Later MAX calls rely
  * on that stored state: showInterstitialAd uses the wrapper and activeAd, onLoadError reports
- * through the wrapper, and onDestroy releases the ad and clears both.
+ * through the wrapper, and onDestroy releases the ad and clears both. The activity is only
+ * borrowed: context gives it out while it is alive and the application context after that, so an
+ * ad waiting to be shown, or a CoreAdapter still holding this adapter, does not keep a closed
+ * screen in memory.
  */
 package com.applovin.mediation.adapters
 
@@ -24,6 +27,7 @@
 import com.velvovik.adapters.applovin.wrapper.InterstitialAdWrapper
 import com.velvovik.adapters.applovin.wrapper.NativeAdAdapter
 import com.velvovik.mediation.core.MediationAd
+import java.lang.ref.WeakReference
 
 /**
  * The SDK's custom network in MAX: MAX asks it for a banner, interstitial or native ad of a unit,
@@ -44,12 +48,20 @@
          */
         private set
 
-    internal lateinit var context: Context
+    /** Replaced on every load, and on every interstitial show that reaches the wrapper. */
+    private lateinit var screen: ScreenContext
+
+    /**
+     * The activity MAX passed in last, while that activity is alive. Once it is destroyed, or MAX
+     * is done with this adapter, the application context takes its place, so a late reader still
+     * gets a usable context.
+     */
+    internal val context: Context
         /**
-         * Set on every load. Reading it before the first load throws, as for any unset lateinit
-         * property.
+         * Decided anew on every read, so the result is not meant to be stored. Reading it before
+         * the first load throws, as for any unset lateinit property.
          */
-        private set
+        get() = screen.current
 
     internal fun onLoadError(error: MaxAdapterError) {
         // Does nothing before a load or after onDestroy, when no wrapper is set.
@@ -81,8 +93,14 @@
         val wrapper = wrapper
         // No wrapper means no load has taken place or the adapter was destroyed, so MAX is told
         // the display failed.
-        if (wrapper == null) listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
-        else wrapper.showAd(activity, activeAd)
+        if (wrapper == null) {
+            listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED, null)
+            return
+        }
+        // The ad may be shown from another screen than the one that loaded it, which can be closed
+        // by now. Set before showAd, so callbacks fired during the show already find it.
+        screen = ScreenContext(activity)
+        wrapper.showAd(activity, activeAd)
     }
 
     override fun loadNativeAd(
@@ -99,7 +117,8 @@
         wrapper: AdapterBridge,
         format: MaxAdFormat
     ) {
-        context = activity
+        // Only borrowed: the ad may wait for its show long after this activity is closed.
+        screen = ScreenContext(activity)
         // Both are set before loadAd, so callbacks fired during the load already find them.
         this.wrapper = wrapper
         // Adapters are looked up by unit id and network name, so loads for one unit go to the same
@@ -108,13 +127,38 @@
             .loadAd(this, parameters, wrapper, format, NETWORK_NAME)
     }
 
-    /** MAX is done with this load: the ad it held is released. */
+    /** MAX is done with this load: the ad it held is released, and so is the activity. */
     fun onDestroy() {
-        // The ad is destroyed before the references are dropped. A second call finds them null and
-        // does nothing.
+        // The ad is destroyed before the references are dropped, so it can still reach the activity
+        // while it cleans up. A second call finds nothing left to release.
         activeAd?.destroy()
         activeAd = null
         wrapper = null
+        // MAX may destroy an adapter that never loaded, which has no screen yet.
+        if (::screen.isInitialized) screen.release()
+    }
+
+    /**
+     * An activity received from MAX together with the application context that replaces it. The
+     * activity is held weakly: the system keeps it for as long as it is alive, and this class must
+     * not keep it any longer.
+     */
+    private class ScreenContext(activity: Activity) {
+
+        private val activity = WeakReference(activity)
+        private val application: Context = activity.applicationContext
+
+        /**
+         * The activity until it is destroyed or released, then the application context. A destroyed
+         * activity can stay reachable until it is collected, hence the explicit check.
+         */
+        val current: Context
+            get() = activity.get()?.takeUnless { it.isDestroyed } ?: application
+
+        /** Lets go of the activity even if it is still alive. */
+        fun release() {
+            activity.clear()
+        }
     }
 
     private companion object {
